Matrix6By6 can be transposed and multiplied by another matrix, but nothing else. There is no way to add or subtract two 6×6 matrices, scale one by a number, or negate it. Callers cannot even do this by hand, because the public getters only reach rows 4 to 6, and only part of them. Combining state covariances, for example adding process noise or taking the difference of two covariances to compare them, is therefore impossible through the public surface. Please add element-wise arithmetic: sum, difference, scalar scaling and negation. Results must stay immutable, and existing multiplication callers must keep working.

Today the class has a private constructor that wraps a `double[][]`, a 36-argument public constructor, and a constructor that copies from a `Matrix6By6Symmetric`. It offers `transpose`, an instance `multiply(Matrix6By6)` and a static `multiply(left, right)` that delegates to it. It also has a set of element getters and the epsilon-based equality methods. Every operation builds a fresh `double[6][6]` and hands it to the private constructor, so the type is immutable. The class comment says so.

The gap is that the algebra stops at products. A 6×6 matrix in this program mostly carries position/velocity covariance. The known caller builds a general matrix from a symmetric covariance and forms transformation × covariance × transformationᵀ with the static `multiply` and `transpose`. It then reads out elements with `getM41` through `getM66`. Sums and differences are just as routine for covariances, and so are scalings, such as inflating by a factor. None of these exist. A caller cannot rebuild them from the getters either: only the lower-left part of rows 4 to 6 has accessors. M11 to M36, M45, M46 and M56 are unreachable from outside the package. So the missing operations are not only a convenience. Without them the work cannot be done outside this package at all.

I want this type to provide element-wise addition, subtraction, negation and multiplication by a scalar. Each should have an instance form and, except for negation, a static form to match the existing pairing of `multiply`. The alternative the file suggests would be to add getters for every remaining element and let callers do the arithmetic. That would push 36-element loops into every caller and still leave them assembling a new matrix through the 36-argument constructor. The operations belong next to `multiply`, where the private constructor can take a freshly built array directly.

Addition and subtraction differ only in the sign applied to the right-hand element. So I put a single private static helper right after the private constructor. It takes two `double[][]` and a factor and returns a new 6×6 array holding `left[i][j] + factor * right[i][j]`. `add` calls it with 1.0 and `subtract` with -1.0. Multiplying by 1.0 or -1.0 is exact in IEEE arithmetic, and `a + (-b)` is exactly `a - b`. Sharing the helper therefore costs nothing in precision, and the two results are bit-identical to writing the subtraction directly. The helper writes into a new array and never into either input, so neither operand's `m_values` is touched.

Scalar multiplication gets its own loop, `values[i][j] = scalar * m_values[i][j]`, in the same shape as `transpose` and `multiply`. Negation is then simply `multiply(-1.0)`. That negates every element exactly, including turning 0.0 into -0.0. This matches what writing `-m_values[i][j]` would give, so there is no reason for a separate loop.

Overloading `multiply` with a `double` parameter needs care, since `multiply` is already overloaded between instance and static forms. The instance methods become `multiply(Matrix6By6)` and `multiply(double)`. The static ones become `multiply(Matrix6By6, Matrix6By6)`, `multiply(Matrix6By6, double)` and `multiply(double, Matrix6By6)`. A call such as `Matrix6By6.multiply(transformation, covarianceMatrix)` with two matrices still has exactly one applicable static overload. The existing `left.multiply(right)` inside the static product still picks the matrix overload, because `right` is a `Matrix6By6`. A `null` argument cannot convert to `double`, so even `multiply(null)` stays unambiguous. Inside `negate`, the literal `-1.0` resolves to the scalar overload. I offer both argument orders for the static scalar product so that both `k × M` and `M × k` read naturally. Both produce the same elements, because scalar multiplication commutes element by element.

For null handling I follow what the file already does. The symmetric-matrix constructor throws `ArgumentNullException("matrix")` for a null argument, so the new instance `add` and `subtract` throw `ArgumentNullException("other")`. The new static forms delegate to the left operand's instance method, exactly as the static `multiply` does. They therefore behave like it: a null right operand reaches the instance check, and a null left operand fails on dereference. I leave the existing `multiply` untouched, because changing its failure mode is not part of this task.

As an example, take the identity-like matrix with 1.0 on the diagonal and 0.0 elsewhere, and call it I. Today there is no call that yields 2I. The nearest route is the 36-argument constructor, with diagonal values the caller can only know if they built I themselves. With the new code, `I.add(I)` returns a matrix whose `getM44()`, `getM55()` and `getM66()` are each 2.0, and whose `getM41()` is 0.0. `I.multiply(3.0)` returns 3.0 on the diagonal. `I.subtract(I)` returns all zeros, and `equalsEpsilon` against an all-zero matrix with epsilon 0.0 holds.

A second example, closer to the covariance use: take a matrix A whose M44 is 4.0 and M54 is 0.5, and a matrix B with M44 equal to 1.0 and M54 equal to 0.25. `A.subtract(B)` gives M44 = 3.0 and M54 = 0.25. `Matrix6By6.add(A, B)` gives M44 = 5.0 and M54 = 0.75. `A.negate()` gives M44 = -4.0 and M54 = -0.5. In every case A and B keep their original elements afterwards, because the helper and the scaling loop write only into new arrays.

Edge cases are mostly those of floating point. NaN propagates element-wise, and infinities behave as they would in hand-written arithmetic. For example, adding +∞ and -∞ in the same position yields NaN there, as direct addition would. Multiplying by 0.0 gives 0.0, or -0.0 for negative elements, and NaN for infinite elements. I am not special-casing any of this, because the existing `multiply` does not either. Adding a matrix to itself is safe: both arguments of the helper point at the same `m_values`, but only the new array is written.

The class comment says only that the matrix is immutable and how elements are indexed. I extend it to list the supported operations and to state that every operation returns a new matrix. The new methods keep that promise, and the comment then describes what the type offers. Each new method gets the same Javadoc shape as its neighbours, with a `@return` written as a formula like the existing "this × other".

Nothing else in the file needs to change. The getters, equality methods and constructors stay as they are. Existing callers that build a transformation, multiply and read elements compile and produce the same values, since the matrix product code is untouched.

A test should check `add`, `subtract`, `negate` and both scalar forms against hand-computed elements for a matrix with distinct values in every position. That catches any transposed index in the helper. It should also check that the operands are unchanged afterwards, and that `A.subtract(A)` is exactly zero. It should check that `multiply(2.0, A)` and `multiply(A, 2.0)` are `equals`. Finally, it should check that the instance `add` and `subtract` reject a null argument with `ArgumentNullException`.

@@ -6,12 +6,36 @@
 
 /**
  * A 6 by 6 matrix of doubles with elements Mij at row i and column j (1-based). Immutable.
+ * <p>
+ * Supports transposition, element-wise addition, subtraction and negation, multiplication
+ * by a scalar and multiplication by another matrix. Every operation returns a new matrix.
  */
 public final class Matrix6By6 extends SquareMatrix
 {
     private Matrix6By6(@Nonnull double[][] values)
     {
         super(values);
+    }
+
+    /**
+     * Combines two arrays of elements, element by element, as left + factor × right.
+     * @param left The left-hand elements.
+     * @param right The right-hand elements.
+     * @param factor The factor applied to each right-hand element.
+     * @return The combined elements, in a new array.
+     */
+    @Nonnull
+    private static double[][] combine(@Nonnull double[][] left, @Nonnull double[][] right, double factor)
+    {
+        double[][] values = new double[6][6];
+        for (int i = 0; i < 6; ++i)
+        {
+            for (int j = 0; j < 6; ++j)
+            {
+                values[i][j] = left[i][j] + factor * right[i][j];
+            }
+        }
+        return values;
     }
 
     /**
@@ -90,6 +114,36 @@
     }
 
     /**
+     * Adds another matrix to this one, element by element.
+     * @param other The matrix to add.
+     * @return this + other.
+     */
+    @Nonnull
+    public Matrix6By6 add(@Nonnull Matrix6By6 other)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+        return new Matrix6By6(combine(m_values, other.m_values, 1.0));
+    }
+
+    /**
+     * Subtracts another matrix from this one, element by element.
+     * @param other The matrix to subtract.
+     * @return this - other.
+     */
+    @Nonnull
+    public Matrix6By6 subtract(@Nonnull Matrix6By6 other)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+        return new Matrix6By6(combine(m_values, other.m_values, -1.0));
+    }
+
+    /**
      * Computes the transpose.
      * @return The transpose.
      */
@@ -105,6 +159,16 @@
             }
         }
         return new Matrix6By6(values);
+    }
+
+    /**
+     * Negates every element of this matrix.
+     * @return -this.
+     */
+    @Nonnull
+    public Matrix6By6 negate()
+    {
+        return multiply(-1.0);
     }
 
     /**
@@ -132,6 +196,25 @@
     }
 
     /**
+     * Multiplies every element of this matrix by a scalar.
+     * @param scalar The scalar.
+     * @return scalar × this.
+     */
+    @Nonnull
+    public Matrix6By6 multiply(double scalar)
+    {
+        double[][] values = new double[6][6];
+        for (int i = 0; i < 6; ++i)
+        {
+            for (int j = 0; j < 6; ++j)
+            {
+                values[i][j] = scalar * m_values[i][j];
+            }
+        }
+        return new Matrix6By6(values);
+    }
+
+    /**
      * Multiplies two matrices.
      * @param left The left-hand matrix.
      * @param right The right-hand matrix.
@@ -144,6 +227,54 @@
     }
 
     /**
+     * Multiplies every element of a matrix by a scalar.
+     * @param matrix The matrix.
+     * @param scalar The scalar.
+     * @return matrix × scalar.
+     */
+    @Nonnull
+    public static Matrix6By6 multiply(@Nonnull Matrix6By6 matrix, double scalar)
+    {
+        return matrix.multiply(scalar);
+    }
+
+    /**
+     * Multiplies every element of a matrix by a scalar.
+     * @param scalar The scalar.
+     * @param matrix The matrix.
+     * @return scalar × matrix.
+     */
+    @Nonnull
+    public static Matrix6By6 multiply(double scalar, @Nonnull Matrix6By6 matrix)
+    {
+        return matrix.multiply(scalar);
+    }
+
+    /**
+     * Adds two matrices, element by element.
+     * @param left The left-hand matrix.
+     * @param right The right-hand matrix.
+     * @return left + right.
+     */
+    @Nonnull
+    public static Matrix6By6 add(@Nonnull Matrix6By6 left, @Nonnull Matrix6By6 right)
+    {
+        return left.add(right);
+    }
+
+    /**
+     * Subtracts one matrix from another, element by element.
+     * @param left The left-hand matrix.
+     * @param right The right-hand matrix.
+     * @return left - right.
+     */
+    @Nonnull
+    public static Matrix6By6 subtract(@Nonnull Matrix6By6 left, @Nonnull Matrix6By6 right)
+    {
+        return left.subtract(right);
+    }
+
+    /**
      * Gets the element at row 4, column 1.
      * @return The element.
      */
